The app name and version line on the help screen can display wrongly. The name and version are pasted straight into HTML markup, so a name containing characters such as '<' or '&' can lose text or show something other than what was written. When the version name or app name is missing, the screen shows the word "null" (for example "Vnull"). The line should always show the real app name and version exactly as written. When no version is known, it should show only the name rather than a broken second line.

The help screen builds its app info line in onCreate. It asks AppUtil.getAppInfo for an AppInfoBean, joins getAppName(), the literal "<br>V" and getVersionName() into one string, and passes the result to Html.fromHtml. The HTML route exists only so that the <br> splits the name and the version onto two lines. As a side effect, the two values taken from the bean are read as markup too, and they were never meant to be.

That causes two concrete problems. The first is escaping. Html.fromHtml interprets tags and entities, so any '<', '>' or '&' inside the name or version is parsed rather than displayed. Take a name like "N1 <Lite>". The present code builds "N1 <Lite><br>V1.0", the parser treats <Lite> as an unknown tag and drops it, and the screen shows "N1 " over "V1.0". A name containing something like "&amp;" would likewise collapse into a single "&". The second problem is missing values. Java string concatenation turns a null reference into the text "null". If the bean has no version name, the string becomes "AppName<br>Vnull" and the user sees a second line reading "Vnull". A null name gives "null" on the first line in the same way.

The fix belongs in this file, because only this file decides to route these values through HTML. I don't want to change AppUtil.getAppInfo or the bean. Other screens probably use them as well, and they have no reason to know that one consumer renders the values as markup.

One alternative the code suggests is to drop HTML for this line and join the two values with a newline character. That would solve escaping, but it gives up the single rendering path this screen uses for both text views. The help description right below it depends on fromHtml for its &nbsp; indents and <br> breaks, and keeping both views on the same route keeps their behaviour consistent. The smaller and more faithful fix is to keep the markup and escape the data. TextUtils.htmlEncode does exactly that: it turns '<', '>', '&', quotes and apostrophes into entities that fromHtml turns back into the literal characters. With it, "N1 <Lite>" becomes "N1 &lt;Lite&gt;" and displays as "N1 <Lite>".

For missing values I check with TextUtils.isEmpty, which covers both null and the empty string. When the version is empty there is nothing meaningful to put after "V", so the whole "<br>V…" part is omitted and only the name shows. When the name is empty, showing nothing or "null" is worse than showing the label the system already uses for the app. I therefore fall back to getApplicationInfo().loadLabel(getPackageManager()), and to an empty string only if even that yields null. The fallback name goes through the same encoding as a name from the bean.

I move the construction into a small private helper, buildAppInfoHtml, next to onCreate. That keeps onCreate readable now that the logic has branches. It also gives a test a single piece of behaviour to target. The comment that explained the "AppName<br>V1.0" shape moves into the helper and now says that the second line appears only when a version exists. The header comment at the top of the class described the app name and version as simply taken from AppUtil.getAppInfo. I reword it so it says the version is shown only when known and that both are shown as literal text. Otherwise it would still read as if raw values were always rendered.

The help description text stays as it is. Its HTML is a fixed literal written in the file, its entities and tags are intentional, and escaping it would break the layout it relies on. The onStart call to AppUtil.applyConfig, the back and feedback buttons and the title also stay unchanged. Elsewhere the app starts this screen through a plain intent from UnitActivity, and a Robolectric test builds it and checks that it is full screen. Neither depends on the exact info string, so both keep working. One new import is needed, android.text.TextUtils, which is part of the platform SDK the file already uses.

Some edge cases need care. The version string itself is encoded, so an unusual value such as "1.0<beta>" shows as written rather than being partly swallowed. A name made only of whitespace is not empty according to isEmpty, so it is kept as is. I don't trim anything, because the task is to show the values faithfully. With a normal name "AppName" and version "1.0", the produced HTML is still "AppName<br>V1.0", so the usual case looks exactly as before.

A test should pin down three results by reading the text of the appInfo view. A name with '<' and '&' must appear verbatim. A null version must give a single line with no "V" and no "null". A normal name and version must still give two lines, the second starting with "V". Running these under Robolectric, the way the existing full-screen test already builds this screen, may require stubbing AppUtil.getAppInfo or the package info it reads. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen, which has a back button that closes it, a button that opens
- * FadebackActivity, the app name and version from AppUtil.getAppInfo, and a fixed description
- * rendered from HTML. All of this is set up once in onCreate, while AppUtil.applyConfig runs in
- * onStart every time the screen becomes visible again.
+ * FadebackActivity, the app name and (when known) the version from AppUtil.getAppInfo shown as
+ * literal text, and a fixed description rendered from HTML. All of this is set up once in
+ * onCreate, while AppUtil.applyConfig runs in onStart every time the screen becomes visible again.
  */
 package jp.fenvidor.n1.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,9 +55,7 @@
 		
 		TextView appInfo = (TextView) findViewById(R.id.appInfo);
 		AppInfoBean appInfoBean = AppUtil.getAppInfo(this);
-		// For version 1.0 this yields "AppName<br>V1.0", which Html.fromHtml shows as two lines.
-		String appTxt = appInfoBean.getAppName() + "<br>V" + appInfoBean.getVersionName();
-		appInfo.setText(Html.fromHtml(appTxt));
+		appInfo.setText(Html.fromHtml(buildAppInfoHtml(appInfoBean)));
 		TextView helpInfo = (TextView) findViewById(R.id.helpInfo);
 		// The text is built as HTML so that the <br> tags split the paragraph into lines when
 		// Html.fromHtml renders it.
@@ -73,6 +72,28 @@
 		helpInfo.setText(Html.fromHtml(sb.toString()));
 	}
 	
+	/**
+	 * Builds the HTML for the app info line: the app name first and, when a version is known,
+	 * "V" plus the version on a second line. Both values are escaped so that characters such as
+	 * '<' or '&' are shown as written instead of being read as markup.
+	 */
+	private String buildAppInfoHtml(AppInfoBean appInfoBean) {
+		String appName = appInfoBean.getAppName();
+		if (TextUtils.isEmpty(appName)) {
+			// Fall back to the label the system shows for this app rather than showing "null".
+			CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+			appName = label == null ? "" : label.toString();
+		}
+		StringBuilder html = new StringBuilder(TextUtils.htmlEncode(appName));
+		String versionName = appInfoBean.getVersionName();
+		if (!TextUtils.isEmpty(versionName)) {
+			// For version 1.0 this yields "AppName<br>V1.0", which Html.fromHtml shows as two
+			// lines. Without a version only the name is shown.
+			html.append("<br>V").append(TextUtils.htmlEncode(versionName));
+		}
+		return html.toString();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
